When a value string is set on the check combo box, anything in it that does not fit is dropped without a word. A pair with no state is skipped, a state that is not a number turns into 0, and a name matching no entry has no effect. An entry whose own text contains "&" can never be set back from a value, and nothing says so. Make these cases show up in the application log with the offending text, and make value changes traceable at a debug level. Resulting states and events must stay as they are.

The value format is a list of "desc-state" pairs joined by "&", and setValue is forgiving about it. A pair without a '-' reaches a bare continue. A state that Integer.parseInt rejects is caught and replaced by 0. A description that equals no item's text runs through the inner loop and leaves no trace. Each of these is a reasonable way to keep the combo box usable, but together they mean that a wrong value looks just like a correct one.

Take a multi-state box with items A, B and C, and the value "A-1&B-x&Zed-0&C". Today A gets state 1, B gets 0 because "x" is no number, Zed-0 does nothing, and the lone C is skipped, so C ends up invalid like any item that is not named. The caller sees a box with odd marks and has no hint that three of the four pairs went wrong. With the new lines the states are the same, but the log carries one warning for "B-x", one for the missing item Zed and one for the skipped "C".

I want to keep the leniency. Throwing an exception from setValue would expose the bad input more loudly, but callers that pass slightly stale values today would start to fail, and stale descriptions are probably a normal thing when a list of entries changes over time. A warning is the right strength: the input is not fully honoured, yet the component carries on. java.util.logging is enough for that and brings no new dependency, so I use a private static logger named after the class.

The number parsing sits inside the item loop at present, within the match test. If I simply logged in that catch block, two items with the same text would report the same bad state twice, and a bad state on an unknown name would never be reported. So I parse the state once per pair, before the loop, starting from 0 and leaving it there when parsing fails. The loop then only compares and applies iState. Every matching item still receives the number it receives today, including 0 for the unreadable case.

A number that parses but means nothing deserves a warning as well. The present comment says a number other than 1 or 2 leaves the item enabled and not selected, so "A-7" behaves much like "A-0" on screen. I keep passing the 7 through unchanged and only report it. The check needs just the upper bound: the split is at the last '-', so the text after it can hold no minus sign and the parsed number is never negative. For "A--1" the description is "A-" and the state is 1.

To know whether a name matched, I need a flag that is set in the loop and read after it. I cannot stop at the first match, since matching deliberately sets every item with that text. A pair with both an unknown name and a bad state yields two warnings, which is fine because both statements are true and each points at a different mistake.

The constructor has a quieter problem. An item called "R&D" would be written as "R&D-1", and setValue splits that into "R", which has no state, and "D-1", which names a different item or none. Nothing in setValue can repair that without changing the format, and saved values may well depend on it, so I leave the format alone. The useful moment to say something is when the entry is created, once per item, rather than on every read of the value. A '-' in the text is harmless because the last one splits, so I do not warn about it. I keep a null check there because an object's own toString may return null, and construction must not start failing over a diagnostic.

For tracing, stateChanged is the natural spot, since setValue ends there and it already asks for the new text to put into the editor. I hold that text in a local, so getValue is still called once, and log it at FINE behind an isLoggable test. Clicks can be frequent, and at the usual default level this line stays silent. The order of setting the text and then repainting does not change.

I build the messages by concatenation rather than with numbered placeholders. They contain single quotes, which the message formatting used for placeholders treats specially, and with no parameters the text is passed through as it stands. The warnings are built only when something is wrong, so the cost does not matter.

A test should attach a handler to the logger and set the mixed value above, checking three warnings and the unchanged states. It should also check that "A-1&B-0" gives no warning, that null and the empty string give none, that "A-7" gives one, and that two items sharing a text with an unreadable state give a single warning. An empty pair, as in "A-1&&B-0", counts as a pair without '-' and gets a warning with empty quotes. Constructing a box with "R&D" should warn once, and one with "X-Y" not at all.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -32,6 +35,9 @@
  */
 public class CheckCombox extends JComboBox
 {
+    /** reports values that cannot be applied as written, and traces value changes */
+    private static final Logger LOGGER = Logger.getLogger(CheckCombox.class.getName());
+
     /** entries placed before the items in multi-state use */
     private static final int OFFSET = 3;
 
@@ -56,7 +62,13 @@
         }
         for (int i = 0; null != items && i < items.length; i++)
         {
-            CheckableItem item = createItem(String.valueOf(items[i]), bMutilState);
+            String text = String.valueOf(items[i]);
+            if (null != text && 0 <= text.indexOf('&'))
+            {
+                // Pairs are joined and split at '&', so setValue can never match such an item.
+                LOGGER.warning("Item \"" + text + "\" contains '&' and cannot be set from a value");
+            }
+            CheckableItem item = createItem(text, bMutilState);
             if (bMutilState)
             {
                 // Items start invalid in multi-state use, so getValue stays empty until some are
@@ -106,7 +118,8 @@
 
     /**
      * Sets the states from "desc-state&desc-state..."; items not named become invalid (not
-     * selected in two-state use).
+     * selected in two-state use). Pairs that cannot be applied as written are logged as
+     * warnings.
      */
     public void setValue(String strValue)
     {
@@ -122,26 +135,40 @@
             int iSep = pairs[j].lastIndexOf('-');
             if (0 > iSep)
             {
+                LOGGER.warning("Skipped \"" + pairs[j] + "\" in value \"" + strValue + "\": no '-' found");
                 continue;
             }
             String desc = pairs[j].substring(0, iSep);
+            // A state that is not a number becomes 0, and a number other than 1 or 2 also leaves
+            // the item enabled and not selected.
+            int iState = 0;
+            try
+            {
+                iState = Integer.parseInt(pairs[j].substring(iSep + 1).trim());
+                // Never negative, as no '-' can follow the last one.
+                if (2 < iState)
+                {
+                    LOGGER.warning("State in \"" + pairs[j] + "\" is not 0, 1 or 2");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warning("State in \"" + pairs[j] + "\" is not a number, read as 0");
+            }
+            boolean bFound = false;
             for (int i = iOffset; i < getItemCount(); i++)
             {
                 CheckableItem item = (CheckableItem) getItemAt(i);
-                // Matching ignores case and sets every item with that text. A state that is not a
-                // number becomes 0, and a number other than 1 or 2 also leaves the item enabled
-                // and not selected.
+                // Matching ignores case and sets every item with that text.
                 if (desc.equalsIgnoreCase(item.toString()))
                 {
-                    try
-                    {
-                        item.setState(Integer.parseInt(pairs[j].substring(iSep + 1).trim()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        item.setState(0);
-                    }
-                }
+                    item.setState(iState);
+                    bFound = true;
+                }
+            }
+            if (!bFound)
+            {
+                LOGGER.warning("No item \"" + desc + "\" to set from value \"" + strValue + "\"");
             }
         }
         stateChanged();
@@ -174,7 +201,12 @@
 
     private void stateChanged()
     {
-        ((JTextField) getEditor().getEditorComponent()).setText(getValue());
+        String strValue = getValue();
+        ((JTextField) getEditor().getEditorComponent()).setText(strValue);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Value is now \"" + strValue + "\"");
+        }
         repaint();
         // The popup stays open after a click, so its list is repainted here to show the new marks.
         if (null != getUI() && isPopupVisible())
